The recharge history screen loses or mixes up records when requests fail or overlap. A failed pull-to-refresh leaves an empty list, and the next load-more then skips the first ten records. Refreshing before the opening request is answered can show the same records twice. Records on screen should stay, with load-more as available as before, until a fresh first page arrives. Load-more should continue after the last page really loaded and wait while a first page is loading. Answers overtaken by a newer refresh should have no effect, including their error toasts. Users must be able to trust this list.

The paging on this screen rests on one field, pageNo, which plays two roles at once. It is the page about to be requested, and it is also the only record of how far the list has got. The refresh listener sets it to 1, the load-more listener raises it before sending, and both failure paths lower it again when it is above 1. That works while exactly one request is running and it succeeds or is a load-more that fails, and it breaks when a first-page request fails or when requests overlap.

The first break is a failed refresh. onRefresh clears listData and notifies the adapter before the request has even left, so the user trades a good list for whatever comes back. If nothing good comes back, the screen stays blank with a toast. For a history of payments that is an unpleasant thing to show, since the records were there a second ago and nothing about them has changed.

It gets worse on the following load-more. Say two pages are loaded, so the list has 20 rows and pageNo is 2. The refresh sets the list to 0 rows and pageNo to 1, and the request fails. The guard pageNo > 1 is false, so pageNo stays 1. The next load-more raises it to 2 and asks for records 11 to 20, which appear as if they were the start of the history. The same happens when the opening request fails, because 1 stands both for page one loaded and for nothing loaded.

The second break is overlap. initData sends its request without a refresh animation, so as far as I can tell nothing in the refresh layout stops a pull while that request is still running. The pull clears an already empty list and asks for page 1 again. Both answers then pass through onSuccess, and each appends its items. With ten records on the page the list ends at 20 rows, every record twice.

A late load-more answer has a related problem. The callback compares the shared pageNo with 1 when it runs, not the page it asked for. If page 3 comes back empty after a refresh has reset pageNo to 1, the empty view is shown on behalf of the wrong page. If it comes back with items, they are added to a list that is meant to be starting over. Whether the layout lets a pull through during load-more depends on its settings, but the callback should not rest on that.

So the cause is that a request does not know which page it is for, and the state moves when a request is sent instead of when it succeeds. I want to turn both round. getRechargeHistory takes the page as a parameter, and pageNo becomes the last page actually loaded, starting at 0. It is written in one place only, after a successful answer. The rollback branches then have nothing left to undo and can go.

Walking the failed refresh through the new lines: the list has 20 rows and pageNo is 2, the pull sends page 1, and it fails. Nothing has been cleared and pageNo is still 2, so the user sees the same 20 rows plus the toast, and the next load-more asks for page 3. If the opening request fails, pageNo is still 0 and load-more asks for page 1, which is the page that is missing.

Clearing moves into the success branch, just before the items of a first page are added. The adapter holds the same list instance, so I keep clearing it in place and leave the notification at the end of that branch. An empty first page still ends with an empty list and the empty view, and an empty later page still leaves the shown records alone.

For overlap I give each request a number and compare it with the newest one when the answer arrives. An older answer returns before it touches the list, the animations or a toast. In the opening example the first answer is dropped and the second fills the list, so ten records give ten rows. Comparing page numbers alone would not do, since both of those requests ask for page 1. Cancelling the older call would be another route, but I would have to check what NetModel offers, and the counter needs nothing from it. The counter has no lock, because the callbacks already touch views directly and so probably run on the main thread.

Dropping the older answer must not leave an animation running. The newest answer, good or bad, calls both finishRefresh and finishLoadMore, so whichever animation was started gets stopped. The older answer deliberately stops neither, because the pull the user is watching is still waiting for its own result. Both callbacks need this same step, so it belongs in one small method that also says whether the answer still counts.

Newest wins has one bad case of its own: a load-more that starts while a refresh is out would make the refresh the older request, and its fresh data would be thrown away. I therefore let load-more send nothing while a first page is being fetched. Its animation ends with that page's answer, and the user can scroll again from a list that is settled. This also covers load-more during the opening request, where today page 2 could arrive ahead of page 1 and put the records out of order.

Whether load-more is available has to follow the same rule as the list. Today onRefresh switches it on straight away, which was reasonable when the list was emptied at that moment. If the old records now survive a failed refresh and they already end at the last page, switching it on would invite a pointless request. So I set it from hasNextPage on every successful page and leave it alone on failure. A first page with a successor turns it back on, and a last page turns it off as before.

What the server receives keeps its shape: the same pageNo and pageSize keys, pages counted from 1, ten per page. The screen is opened elsewhere with a plain Intent on the class, and that is unaffected. The class comment and the notes beside the listeners and callbacks describe the early clearing and the rollback, so they have to be brought in line with the new behaviour.

A test should use a fake network layer that holds its callbacks and answers them in a chosen order. I would pin down these cases: a failed refresh on 20 rows keeps 20 rows and the next request is page 3; a failed opening request is followed by page 1; two first-page requests answered in either order give one copy of each record; an overtaken failure shows no toast; load-more during a first page sends nothing; and a failed refresh after the last page leaves load-more off.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's recharge history, ten records at a time, into a list that the adapter
- * shares and that stores raw JSON objects. Pull-to-refresh clears the list and requests page 1,
- * while load-more raises pageNo and requests the next page. Every response first stops the refresh
- * and load-more animations. A page that says there is no next page turns load-more off until the
- * next refresh, and the empty view appears only when the first page comes back with no items.
+ * shares and that stores raw JSON objects. Pull-to-refresh requests page 1 and replaces the list
+ * once that page has arrived, while load-more requests the page after the last one loaded. Only the
+ * newest request counts: its response first stops the refresh and load-more animations, and the
+ * responses to older requests are dropped. A page that says there is no next page turns load-more
+ * off until a refresh brings a first page that has one, and the empty view appears only when the
+ * first page comes back with no items.
  */
 package com.caldetro.book.ui.home.mine;
 
@@ -39,11 +41,20 @@
      * The adapter holds this list instance, so it is appended to or cleared in place.
      */
     private List<JSONObject> listData = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
     /**
-     * One-based page index, sent to the server as pageNo.
+     * One-based index of the last page loaded, 0 while no page has arrived yet.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * Number of the newest request. A response that belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request asks for the first page and has not been answered.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     public void initView() {
@@ -55,30 +66,30 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied before the request returns. Load-more is turned back on
-                // because an earlier last page may have turned it off.
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                pageNo = 1;
-                getRechargeHistory();
-                viewBinding.refreshLayout.setEnableLoadMore(true);
+                // The records stay on screen until the new first page has arrived, so a failed
+                // refresh loses nothing.
+                getRechargeHistory(FIRST_PAGE);
 
             }
         });
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is raised before the request and lowered again on failure, so a failed
-                // page is asked for again on the next load-more.
-                pageNo++;
-                getRechargeHistory();
+                // A first page on its way decides what the next page is. Its response also stops
+                // the load-more animation.
+                if (loadingFirstPage) {
+                    return;
+                }
+                // pageNo moves only when a page has arrived, so a failed page is asked for again
+                // on the next load-more.
+                getRechargeHistory(pageNo + 1);
             }
         });
     }
 
     @Override
     public void initData() {
-        getRechargeHistory();
+        getRechargeHistory(FIRST_PAGE);
     }
 
     @Override
@@ -86,17 +97,20 @@
         return ActivityRechargeHistoryBinding.inflate(layoutInflater);
     }
 
-    private void getRechargeHistory() {
-        // Sends the current pageNo and pageSize. Items from a successful page are appended, so
-        // page 2 lands after the ten records of page 1.
+    private void getRechargeHistory(final int page) {
+        // Sends the given page and pageSize. This request becomes the newest one, so a response
+        // to any earlier request no longer counts.
+        final int request = ++latestRequest;
+        loadingFirstPage = page == FIRST_PAGE;
         Map<String, Object> pramMap = new HashMap<>(16);
-        pramMap.put("pageNo", pageNo);
+        pramMap.put("pageNo", page);
         pramMap.put("pageSize", pageSize);
         new NetModel().doGet(NetApi.ANDROID_URL_RECHARGE_HISTORY, pramMap, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                viewBinding.refreshLayout.finishRefresh();
-                viewBinding.refreshLayout.finishLoadMore();
+                if (!finishRequest(request)) {
+                    return;
+                }
 
                 boolean success = JsonUtil.getBoolean(response, "success");
                 String message = JsonUtil.getString(response, "message");
@@ -104,10 +118,16 @@
                     JSONObject data = JsonUtil.getJSONObject(response, "data");
                     boolean hasNextPage = JsonUtil.getBoolean(data, "hasNextPage");
                     JSONArray items = JsonUtil.getJSONArray(data, "items");
+                    // The first page replaces the records shown so far. Later pages are appended,
+                    // so page 2 lands after the ten records of page 1.
+                    if (page == FIRST_PAGE) {
+                        listData.clear();
+                    }
+                    pageNo = page;
                     // An empty page after the first leaves the records already shown in place and
                     // does not change the empty view.
                     if (items == null || items.length() == 0) {
-                        if (pageNo == 1) {
+                        if (page == FIRST_PAGE) {
                             showEmptyView(View.VISIBLE);
                         }
                     }else {
@@ -116,32 +136,42 @@
                             listData.add(JsonUtil.getJSONObject(items, i));
                         }
                     }
-                    // Once the server reports no next page, load-more stays off until onRefresh
-                    // turns it back on.
-                    if (!hasNextPage) {
-                        viewBinding.refreshLayout.setEnableLoadMore(false);
-                    }
+                    // Load-more follows what the server says about this page. After a failed
+                    // request it stays as it was, because the list has not changed either.
+                    viewBinding.refreshLayout.setEnableLoadMore(hasNextPage);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A response with success set to false also rolls the page back and shows the
-                    // server's message as a toast.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // A response with success set to false leaves the list and pageNo as they are
+                    // and shows the server's message as a toast.
                     ToastUtil.showToast(message);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                viewBinding.refreshLayout.finishRefresh();
-                viewBinding.refreshLayout.finishLoadMore();
-                if (pageNo > 1) {
-                    pageNo--;
+                if (finishRequest(request)) {
+                    ToastUtil.showToast(errorMsg);
                 }
-                ToastUtil.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Stops the refresh and load-more animations when the newest request has been answered.
+     * The answer to an older request changes nothing, as the newest one is still running or has
+     * already been shown.
+     *
+     * @param request number the request was given when it was sent
+     * @return true if the answer belongs to the newest request and should be used
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadingFirstPage = false;
+        viewBinding.refreshLayout.finishRefresh();
+        viewBinding.refreshLayout.finishLoadMore();
+        return true;
     }
 
     /***
